Looking up a cube in an OLAP schema by its label fails as a duplicate whenever another cube's label differs only in case, even if the caller gives one of the labels exactly. Those cubes cannot be reached by label at all. A label that matches exactly one cube character for character should return that cube. All other lookups, including truly ambiguous ones, should behave as they do now.

The label lookup walks every cube in the schema and deliberately does not stop at the first hit, so that it can notice a second one. The first hit becomes outCube, and any further hit goes to the branch that builds the OMAOlapSchema.DuplicateCubeFound.fmt.txt message. The comment there says that a case insensitive match counts as a duplicate. That makes sense for a loosely typed label, but it also discards information: when the caller's spelling is identical to one cube's label and not to the other's, nothing is really ambiguous, yet the lookup still refuses.

Take a schema with cubes "Sales" and "SALES". Asking for "sales" sets outCube to the first and fails on the second, and that is right because neither spelling is the one requested. Asking for "SALES" fails in the same way today, although only one cube carries that label. With the new lines, "SALES" gives the second cube and "Sales" gives the first, whatever order the cubes come in, while "sales" finds no exact match and ends in the duplicate error as before.

I want this decided before the tolerant loop runs, not inside it. Tracking exact and loose hits side by side in one loop would mean postponing the duplicate error until the end and carrying extra state for both kinds of match. A separate private step, getCubeWithExactLabel, keeps the existing loop and its error intact: if it finds one cube, that cube is the answer, and otherwise the loop decides. I also considered a case-sensitive flag on the lookup, but then every caller would have to know that the problem exists, and a caller holding the exact label would still fail unless it asked for the stricter mode.

The delicate case is two cubes whose labels are identical down to the case. Returning the first would quietly hide a real duplicate, so the exact step gives null as soon as it meets a second equal label. The tolerant loop then sees both cubes and raises its usual error. A null label also skips the exact step, which leaves its treatment entirely to the existing comparison. A label that matches one cube only loosely, such as "sales" against a lone "Sales", still resolves through the loop, and no match at all still ends with null. The cost is a second pass over a list already in hand, which is probably short.

The one difference a caller can notice is that a lookup which used to throw a MetadataException now returns a cube when the spelling singles one out. The comments on the loop and on the duplicate branch need to say that they apply only once no single exact match exists. A test should pin down "Sales" and "SALES" requested each way and in both list orders, "sales" against that pair still failing, two cubes both labelled "Sales" still failing, and a lone "Sales" still found by "sales".

@@ -213,6 +213,15 @@
         Cube cube;
         String msgKey;
  
+        // A single cube with exactly this label wins over cubes whose labels differ only in case.
+        outCube = getCubeWithExactLabel(cubes, cubeLabel);
+        if (outCube != null) {
+
+            return outCube;
+
+        }
+
+        // Without a single exact match, the comparison ignores case.
         // Every cube is checked, not just up to the first hit, so a second match can be detected.
         // For example, cubes "Sales" and "SALES" with the label "sales": the first becomes outCube
         // and the second throws.
@@ -224,7 +233,7 @@
                     outCube = cube;
                 } else {
                	    // Should never have two cubes by the same label (case-sensitive);
-                    // this treats case insensitive match as a duplicate.
+                    // with no single exact match, this treats case insensitive match as a duplicate.
 		    Object[] args = {cubeLabel, this};
 		    msgKey = "OMAOlapSchema.DuplicateCubeFound.fmt.txt";
 		    MessageFormatter errorMsg = IQModelImplUtilities.getMessageFormatter(msgKey, args);
@@ -243,6 +252,38 @@
         return outCube;
     }
     
+    /**
+     * Finds the only cube whose label equals the given one, including case.  Returns null when
+     * there is no such cube, and also when there are several, so that the caller's case
+     * insensitive search reports them as duplicates.
+     */
+    @CheckForNull
+    private Cube getCubeWithExactLabel(List<Cube> cubes, String cubeLabel) throws MetadataException {
+
+        if (cubeLabel == null) {
+
+            return null;
+
+        }
+
+        Cube outCube = null;
+        Iterator<Cube> iter = cubes.iterator();
+        while (iter.hasNext()) {
+
+            Cube cube = iter.next();
+            if (cubeLabel.equals(cube.getLabel())) {
+                if (outCube != null) {
+                    return null;
+                }
+                outCube = cube;
+            }
+
+        }
+
+        return outCube;
+
+    }
+
     public void consumeExternalReferenceRelatedItems(RelatedObjectListsHolder rilsHolder) throws SAXException {
         
         // Do normal related items, and then get our related items.
